A quotation holds the client twice, as a Client object and as a client id, and the currency twice, as a Currency object and as a currency id. Nothing keeps each pair in agreement. Setting a client whose id differs from the stored client id, or changing the currency id while an older Currency is held, leaves a quotation that names two clients or two currencies at once. Whichever one the server or the screens read decides the result. Through the setters, each pair should always name the same client or currency. When an id changes, a held object that no longer matches it should stop being returned.

Today the client is stored as `client_id` and `cliente`, and the currency as `currency_id` and `currency`. The setters for these fields are plain assignments. `setClient_id` writes only `client_id`. `setCliente` writes only `cliente`. `setCurrency_id` writes only `currency_id`, and there is no setter for `currency`. The header comment and the field comments even say that nothing keeps the pairs in agreement. So today this is described behaviour, but it is still a weakness: the quotation is sent to the server with both halves of each pair.

A concrete case shows the problem. Take a quotation whose `client_id` is 5, then call `setCliente` with a client whose id is 7. Under the present lines, `client_id` stays 5 and `cliente` carries id 7. A quotation built this way names two different clients. The currency works the same way. If a Currency with id 1 is held and `setCurrency_id(2)` is called, `getCurrency()` still returns the id-1 object while `currency_id` says 2. The detail screen shows the abbreviation from `getCurrency()`, so it would show a currency other than the one the id records.

The fix has a natural direction. The object is the richer value, so when a whole Client is handed in, its id is authoritative. `setCliente` should copy `cliente.getId()` into `client_id`. The existing caller already passes `client.getId()` to `setClient_id` and then the same client to `setCliente`, so for it this copy changes nothing. Going the other way, an id alone cannot produce a matching object, because this class cannot look up clients or currencies. The most it can do is refuse to keep an object that contradicts the new id. So `setClient_id` drops `cliente` when the held client has a different id. `setCurrency_id` drops `currency` the same way. When the ids already match, the object stays.

I considered making the id getters-free fields derive purely from the objects, removing the separate id fields. That is ruled out: the fields are probably serialized by name to the server. Their names and their presence are a stored format I must not change. I also considered throwing when the ids disagree. That would turn today's silent state into a crash for a call order that is legitimate, such as setting the id first and the object later, so clearing is gentler.

For `setCliente(null)`, I leave `client_id` untouched. Clearing the object does not say which client the quotation belongs to, and wiping an id a caller set on purpose would lose data. Only a non-null client overwrites the id. Likewise, when no object is held, setting an id simply stores it. The comparison has to treat two nulls as equal and must not call `equals` on a null. A small private helper, `sameId`, handles that. `getId()` may return either a `Long` or a primitive. Passing it to a `Long` parameter or assigning it to a `Long` field compiles either way through boxing, so I do not need to know which.

Values filled in without going through the setters are not checked. A quotation parsed from the server response probably has its fields set directly by the JSON library. So `getCurrency()` on such a quotation keeps returning whatever the payload carried, and the detail screen keeps working as it does today. I note that limit in the header comment rather than claiming a guarantee the class cannot give.

The one caller-visible difference is deliberate. After `setCurrency_id` with a conflicting id, `getCurrency()` returns null instead of the stale object. Likewise, `setCliente` now overwrites a previously set `client_id`. The current construction path sets matching values in both halves, so it behaves exactly as before. Under the new lines, the earlier example gives `client_id` 7 after `setCliente` with the id-7 client. `setCurrency_id(2)` over an id-1 Currency leaves `getCurrency()` returning null.

The comments must change with the code. The header paragraph, the comment on `cliente` and the comment on `currency_id` all state that the pairs are not kept in agreement. Each needs to describe the new rule instead. The other header statements about getters, `code`, and `total` stay as they are.

A test should cover several cases:
- `setCliente` with a client id different from an earlier `setClient_id` leaves the new id in place.
- `setClient_id` with a differing id leaves no client object.
- `setClient_id` with the same id keeps the object.
- `setCliente(null)` keeps the id.
- `setCurrency_id` clears a Currency whose id differs and keeps one whose id matches.
- Two null ids count as equal.

Since `client_id` has no getter, the test probably has to observe it through serialization or reflection. The currency side can be checked through `getCurrency()` directly.

@@ -3,8 +3,9 @@
  * date, the total, the Quotation_Detail lines, and the chosen payment plan's id, initial quote
  * percentage, interest percentage, number of quotes and quote time. Many fields have setters but
  * no getters, so code elsewhere only writes them. code has a getter but no setter. The client and
- * currency each appear twice, as an object and as an id, and nothing here keeps each pair in
- * agreement.
+ * currency each appear twice, as an object and as an id. The setters keep each pair in agreement:
+ * setCliente copies the client's id into client_id, and setClient_id or setCurrency_id drops a held
+ * object whose id differs from the new one. Values filled in without these setters are not checked.
  */
 package com.eldabex.catalog.entity.sales;
 
@@ -37,14 +38,15 @@
     private Currency currency;
     private Long client_id;
     /**
-     * Kept apart from client_id; setting one does not update the other.
+     * Paired with client_id: setCliente with a client copies its id into client_id, and
+     * setClient_id with a different id drops this object.
      */
     private Client cliente;
     private String code_price_list;
     private String code_user;
     /**
-     * Separate from the Currency object returned by getCurrency, and setCurrency_id does not
-     * change that object.
+     * Paired with the Currency object returned by getCurrency: setCurrency_id with an id that
+     * differs from that object's id drops the object, so getCurrency then returns null.
      */
     private Long currency_id;
     private Long payment_plan_id;
@@ -137,10 +139,16 @@
 
     public void setClient_id(Long client_id) {
         this.client_id = client_id;
+        if (cliente != null && !sameId(client_id, cliente.getId())) {
+            this.cliente = null;
+        }
     }
 
     public void setCliente(Client cliente) {
         this.cliente = cliente;
+        if (cliente != null) {
+            this.client_id = cliente.getId();
+        }
     }
 
     public void setCode_price_list(String code_price_list) {
@@ -153,6 +161,9 @@
 
     public void setCurrency_id(Long currency_id) {
         this.currency_id = currency_id;
+        if (currency != null && !sameId(currency_id, currency.getId())) {
+            this.currency = null;
+        }
     }
 
     public void setPayment_plan_id(Long payment_plan_id) {
@@ -182,4 +193,11 @@
     public void setTime_quote(Long time_quote) {
         this.time_quote = time_quote;
     }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
